The rights tests only ever work with one appkey and, within each test, one API name. Nothing checks that a right stored for one appkey stays invisible to another, or that the uid limit and call-time limit count separately for each appkey and API name. If those counters shared a key, one busy app or endpoint would use up another's quota, and the suite would still pass. Add cases that pin down this separation for rights, uid counts and call counts, using a second appkey beside the existing one.

Today every test in this class uses the single constant APPKEY, 71001, and each test touches exactly one API name, such as "rights/uids" or "rights/calls". That proves each behaviour works in isolation. It says nothing about whether the keys behind rights, uid counts and call counts really include both the appkey and the API name. A service that keyed the uid set on the appkey alone, or the call counter on the API name alone, would pass every current assertion, because no test ever has two keys live at once.

This matters because of what these counters are for. appkeyUidLimited admits new uids up to a limit, and checkCallTimeLimit refuses once a count is reached. If two API names under one app, or two apps under one API name, share a counter, one of them can use up the other's allowance. The tests are the only guard against that kind of key mix-up, so they should hold it directly.

I need a second appkey. I will add a constant, OTHER_APPKEY, set to 71002, beside APPKEY so it reads as a sibling. The tests reach the shared context through the helpers clear, factory and right. clear already takes a long appkey and an API name, so clearing under OTHER_APPKEY is the same call with a different first argument. I expect it resets the counters for any appkey, not just 71001, but that is probably so rather than certain. Each new test clears every appkey and API name pair it touches before it starts, as the existing tests do, so a leftover count from an earlier run cannot leak in.

The first case is about rights. A right added for APPKEY under "rights/owned" must come back with that API name for APPKEY. Read for OTHER_APPKEY, it must come back as a missing right, which according to the existing comment means an AppRights with a null API name rather than null. That fits right after the missing-right test, since it reuses the same null-name convention. I avoid a ".json" name here on purpose. Those are served from a local cache, and a wrong cache key there would be a different bug from the one I want to pin down.

The second case separates uid counts by API name. Under "rights/uidsA" with a limit of 2, uids 1 and 2 are admitted and uid 3 is refused, exactly as the existing limit test shows. Then uid 3 is tried under "rights/uidsB" with the same appkey and limit. If the count were keyed on the appkey alone, that set would already hold two uids and the call would return false. With proper keys it returns true. getUidCount should then report 2 for the first name and 1 for the second. Both numbers follow from the admissions the test makes, so they are exact rather than hopeful.

The third case separates uid counts by appkey. With a limit of 1, uid 1 fills the quota for APPKEY under "rights/uidsApp", and uid 2 is refused there. The same uid 2 under OTHER_APPKEY with the same name and limit must be admitted. Each appkey should end with a count of 1. The refusal of uid 2 under APPKEY comes first on purpose. It shows the limit is really full for that appkey, so the later admission under the other appkey cannot be put down to free room.

The fourth case covers call counts. The existing test shows that with a limit of "2", two increments make checkCallTimeLimit fail, so a count equal to the limit is refused. By the same rule, one incrCallTimes under APPKEY and "rights/callsA" with limit "1" makes the check fail for that pair. The check must still pass for APPKEY with "rights/callsB" and for OTHER_APPKEY with "rights/callsA". getCallTimes should give 1 for the incremented pair and 0 for the other two. The call-time methods take the appkey as a String, so the test converts both constants with String.valueOf, as the existing call-time test already does for APPKEY.

Here are two inputs worked through. In the call-time case, suppose the counter were keyed on API name only. After one increment, getCallTimes for OTHER_APPKEY and "rights/callsA" would return 1, and checkCallTimeLimit with "1" would return false, so two assertions fail. With correct keys they return 0 and true. In the uid-by-name case, suppose the uid set ignored the name. Then appkeyUidLimited for uid 3 under "rights/uidsB" with limit 2 would return false, because two uids already sit in the shared set. The correct answer is true.

I considered one broad test that walks all three concerns in sequence. I prefer separate tests, each clearing its own names, because the class header describes tests that stand alone and a failure should point at one key dimension. I also considered checking that a non-".json" right disappears at once after delRightsForApp. Whether some other cache layer covers those names still has to be checked, so I leave that out rather than assert something I cannot ground.

None of the existing tests changes. Their API names, limits and assertions stay exactly as they are. The new tests use fresh API names that no other test clears or fills, so they cannot disturb the counts the older tests check. The only text that becomes inaccurate is the class comment. It says each test clears its own API name under APPKEY, which stops being the whole truth once tests clear several names and a second appkey. So I extend it to mention the per-appkey and per-name separation and the clearing under OTHER_APPKEY.

Everything called is already used in this class in the same shape: clear, right, addRightsForApp, selectForAppRights, appkeyUidLimited, getUidCount, incrCallTimes, checkCallTimeLimit and getCallTimes. The assertion methods are all statically imported already, so no import changes are needed. The numbers asserted come directly from the limits and increments each test sets up.

@@ -2,8 +2,9 @@
  * Checks RightsService against the shared context. It reads a right with its parsed args and
  * headers, reads a missing right, and reads a .json right that is still served from a local cache
  * after its row is gone. It also checks the uid limit, which admits new uids up to the limit and
- * then only known ones, and the call-time limit. Each test first clears its own API name under
- * APPKEY.
+ * then only known ones, and the call-time limit. It also checks that rights, uid counts and call
+ * counts are kept apart per appkey and per API name. Each test first clears the API names it uses
+ * under APPKEY, and under OTHER_APPKEY where it uses that appkey too.
  */
 package com.weibo.commercial.service;
 
@@ -23,6 +24,7 @@
 
 public class RightsServiceTest {
 	private static final long APPKEY = 71001;
+	private static final long OTHER_APPKEY = 71002;
 	private static final String ARGUMENTS = "{\"args\":[{\"arg_name\":\"count\",\"max\":20}],"
 			+ "\"headers\":[{\"name\":\"X-Source\",\"value\":\"open\"}]}";
 
@@ -44,6 +46,16 @@
 		clear(APPKEY, "rights/missing");
 		// A missing right comes back as an AppRights with a null API name, not as null.
 		assertNull(rights.selectForAppRights(APPKEY, "rights/missing").getApiName());
+	}
+
+	@Test
+	public void aRightBelongsOnlyToItsOwnAppkey() throws Exception {
+		clear(APPKEY, "rights/owned");
+		clear(OTHER_APPKEY, "rights/owned");
+		admin.addRightsForApp(right(APPKEY, "rights/owned", 2, ARGUMENTS));
+		// The same API name under another appkey is still a missing right.
+		assertEquals("rights/owned", rights.selectForAppRights(APPKEY, "rights/owned").getApiName());
+		assertNull(rights.selectForAppRights(OTHER_APPKEY, "rights/owned").getApiName());
 	}
 
 	@Test
@@ -70,10 +82,36 @@
 	}
 
 	@Test
+	public void uidCountsAreKeptPerApiName() throws Exception {
+		clear(APPKEY, "rights/uidsA");
+		clear(APPKEY, "rights/uidsB");
+		// Filling the limit under one API name leaves room under another for the same appkey.
+		assertTrue(rights.appkeyUidLimited(APPKEY, 1, 2, "rights/uidsA"));
+		assertTrue(rights.appkeyUidLimited(APPKEY, 2, 2, "rights/uidsA"));
+		assertFalse(rights.appkeyUidLimited(APPKEY, 3, 2, "rights/uidsA"));
+		assertTrue(rights.appkeyUidLimited(APPKEY, 3, 2, "rights/uidsB"));
+		assertEquals(2, rights.getUidCount(APPKEY, "rights/uidsA"));
+		assertEquals(1, rights.getUidCount(APPKEY, "rights/uidsB"));
+	}
+
+	@Test
 	public void uidLimitZeroRefusesAndMinusOneAdmits() throws Exception {
 		clear(APPKEY, "rights/uids0");
 		assertFalse(rights.appkeyUidLimited(APPKEY, 1, 0, "rights/uids0"));
 		assertTrue(rights.appkeyUidLimited(APPKEY, 1, -1, "rights/uids0"));
+	}
+
+	@Test
+	public void uidCountsAreKeptPerAppkey() throws Exception {
+		clear(APPKEY, "rights/uidsApp");
+		clear(OTHER_APPKEY, "rights/uidsApp");
+		// With a limit of 1, uid 1 fills the limit for APPKEY, yet uid 2 is still admitted for
+		// OTHER_APPKEY under the same API name.
+		assertTrue(rights.appkeyUidLimited(APPKEY, 1, 1, "rights/uidsApp"));
+		assertFalse(rights.appkeyUidLimited(APPKEY, 2, 1, "rights/uidsApp"));
+		assertTrue(rights.appkeyUidLimited(OTHER_APPKEY, 2, 1, "rights/uidsApp"));
+		assertEquals(1, rights.getUidCount(APPKEY, "rights/uidsApp"));
+		assertEquals(1, rights.getUidCount(OTHER_APPKEY, "rights/uidsApp"));
 	}
 
 	@Test
@@ -91,6 +129,24 @@
 	}
 
 	@Test
+	public void callTimesAreKeptPerApiNameAndAppkey() throws Exception {
+		clear(APPKEY, "rights/callsA");
+		clear(APPKEY, "rights/callsB");
+		clear(OTHER_APPKEY, "rights/callsA");
+		String appkey = String.valueOf(APPKEY);
+		String otherAppkey = String.valueOf(OTHER_APPKEY);
+		// One increment reaches the limit "1" for its own pair only; the other API name and the
+		// other appkey stay at zero and still pass.
+		rights.incrCallTimes(appkey, "rights/callsA", "1");
+		assertFalse(rights.checkCallTimeLimit(appkey, "rights/callsA", "1"));
+		assertTrue(rights.checkCallTimeLimit(appkey, "rights/callsB", "1"));
+		assertTrue(rights.checkCallTimeLimit(otherAppkey, "rights/callsA", "1"));
+		assertEquals(1, rights.getCallTimes(appkey, "rights/callsA"));
+		assertEquals(0, rights.getCallTimes(appkey, "rights/callsB"));
+		assertEquals(0, rights.getCallTimes(otherAppkey, "rights/callsA"));
+	}
+
+	@Test
 	public void updatedArgumentsAreStored() throws Exception {
 		clear(APPKEY, "rights/args");
 		admin.addRightsForApp(right(APPKEY, "rights/args", 2, ARGUMENTS));
